The nearby list can stay unsearched for good. With location permission granted, the screen holds its search back until a position arrives. If location updates cannot be started, for example because location is switched off on the device, or if no position comes, no search is ever sent and the user is left with an empty or outdated list. Nearby should always lead to a search: at once when updates cannot start, and after about ten seconds when no position has come and nothing else has refreshed the list. A position that arrives later should still be used.

The nearby tab sets its three flags on mSearchParams and calls requestPermission without refreshing. Opening the screen in nearby mode does the same: that branch calls requestPermission, while the other branch calls onRefresh directly. Both paths therefore rely on something later to send the first request. The comments there name only two such things, the location callback and a denied permission. With the permission granted, only the callback is left.

That callback is not guaranteed. LocationUtils.register returns a boolean, and when it is false the code logs " getLongitude:false " and stops. The comment beside it says outright that a false return triggers no fallback search. I cannot tell from here every reason register has for returning false, but location being switched off on the device is probably the common one. The second hole is quieter: register returns true, yet no fix comes, as can happen indoors. Nothing bounds that wait.

Take a user with the permission granted and location switched off who taps the nearby tab. Today the flags become new 0, recommend 0, nearby 1, register presumably returns false, one line goes to the log, and the rows of the previous tab stay under the nearby heading. With the new lines the false branch also calls searchWithoutFix, which sets the nearby flag to 1 and calls onRefresh, so paging is reset and the presenter gets a request straight away.

For the case where register succeeds, I want a time limit. A delayed task, mLocationTimeout, runs the same searchWithoutFix after LOCATION_WAIT_MS, which is ten seconds. That is a judgement call: long enough for an ordinary network fix, short enough that a person is probably still looking at the screen. The task goes through postDelayed on the root view, which keeps it on the main thread and needs no handler of its own.

The obvious alternative is to search immediately on every nearby tap and refresh again when the fix arrives. That would close both holes with less code, but it would double the requests in the normal case and show a list without fresh coordinates that is replaced a moment later. Holding the search back is clearly deliberate, so I keep it and only make sure that the wait ends.

Cancelling the limit needs one clear rule, and the simplest is that it exists only for the case where no search has been sent. Putting removeCallbacks in onRefresh expresses exactly that. A pull to refresh, a switch to a tab that searches at once, or a fix that refreshes the list all make the fallback pointless, and none of them has to know about it. It also means the task cannot fire after the user has moved to the recommend tab and set the nearby flag to 1 behind their back. When the task itself runs, onRefresh removes a callback that is no longer queued, which is harmless.

The order inside requestPermission matters a little. I start the limit before calling register, so that if a fix were delivered during that call, the refresh it causes would find the task queued and remove it. Starting it afterwards would leave a stray search ten seconds later. When register returns false, searchWithoutFix goes through onRefresh and clears the task in the same way, so no separate cleanup is needed in that branch.

I leave the location listener registered when the limit expires. Suppose the first fix takes 25 seconds. Today the first search goes out at 25 seconds. With the new lines one goes out at 10 seconds without a new fix, and the location callback can still refresh with real coordinates at 25. That costs a second request and replaces the rows, but dropping the listener would lose a position that the screen uses today. With a fix after 2 seconds there is still a single search, because the refresh cancels the limit.

The fallback leaves the coordinates alone. If an earlier fix on the same screen has filled them in, they remain in mSearchParams and are sent again, which is a better guess than nothing. If there has been none, the request carries the nearby flag without a position from this screen. The screen already searches after a denied permission, so the server probably copes with such a request, though that is worth checking. On destruction the delayed task has to go along with the listener, otherwise it could refresh an activity that is already gone, so onDestroy removes it first.

A test should pin down four things: a register that returns false gives exactly one request with the nearby flag set; a silent provider gives no request before ten seconds and one after; a fix before the limit gives one request and no second one when the limit passes; and switching to the recommend tab during the wait leaves the nearby flag null once the ten seconds are over. The two comments that list what starts the nearby search also need to name the new causes.

@@ -192,7 +192,8 @@
 
 
         // Nearby mode hides the area picker and lets requestPermission start the search once a
-        // location fix arrives or the permission is denied. Other modes search at once.
+        // location fix arrives, the permission is denied, or no fix can be had in time. Other
+        // modes search at once.
         if (isNearBy) {
             mBinding.areaTv.setVisibility(View.GONE);
             requestPermission();
@@ -236,8 +237,8 @@
                     mSearchParams.setIs_new(0);
                     mSearchParams.setIs_recommend(0);
                     mSearchParams.setIs_nearby(1);
-                    // No refresh here; the search runs from the location callback or from
-                    // onPermissionsDenied.
+                    // No refresh here; the search runs from the location callback, from
+                    // onPermissionsDenied, or from searchWithoutFix when no fix can be had.
                     requestPermission();
                 }
             }
@@ -302,6 +303,25 @@
     private boolean isHaveLocation = false;
 
     /**
+     * How long a nearby search is held back for a location fix before it runs without one.
+     */
+    private static final long LOCATION_WAIT_MS = 10 * 1000L;
+    /**
+     * Queued while a nearby search waits for a fix. Any refresh removes it, so it only runs when
+     * no search has been sent since the wait began.
+     */
+    private final Runnable mLocationTimeout = this::searchWithoutFix;
+
+    /**
+     * Runs the nearby search although no new fix has arrived. Coordinates from an earlier fix, if
+     * there was one, are still in the params and are sent again.
+     */
+    private void searchWithoutFix() {
+        mSearchParams.setIs_nearby(1);
+        onRefresh();
+    }
+
+    /**
      * Only coarse location is checked. When it is granted, the "Location" preference is set to
      * true and a location listener is registered. When it is not, the explanation dialog appears
      * only if that preference is not already true, and the system prompt is requested with code
@@ -312,6 +332,9 @@
         if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             //有权限就直接注册
             SharedPreferencesUtils.getInstance().putBoolean(this, "Location", true);
+            // Started before registering, so that a fix delivered during the call still cancels
+            // it. The listener stays registered after the timeout, so a late fix is still used.
+            mBinding.getRoot().postDelayed(mLocationTimeout, LOCATION_WAIT_MS);
             if (LocationUtils.register(this, 0, 0, new LocationUtils.OnLocationChangeListener() {
                 @Override
                 public void getLastKnownLocation(Location location) {
@@ -339,10 +362,13 @@
 
                 }
             })) {
-                // The register result is only logged; a false return triggers no fallback search.
+                // The search now waits for the first fix or for mLocationTimeout.
                 Log.v("location", " getLongitude:true ");
             } else {
                 Log.v("location", " getLongitude:false ");
+                // Location updates could not be started, for example because location is switched
+                // off, so there is nothing to wait for.
+                searchWithoutFix();
             }
         } else {
             if (!SharedPreferencesUtils.getInstance().getBoolean(this, "Location")) {
@@ -376,6 +402,9 @@
         // Resets paging so that onSearchResult sees the first page and replaces the list instead
         // of appending to it.
         mSearchParams.refresh();
+        // A search is being sent now, so a nearby search still waiting for a fix no longer needs
+        // its fallback.
+        mBinding.getRoot().removeCallbacks(mLocationTimeout);
         mPresenter.requestSearch(mSearchParams);
     }
 
@@ -638,8 +667,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removes any location listener still waiting for a fix, so it cannot refresh a destroyed
-        // activity.
+        // Removes the pending timeout and any location listener still waiting for a fix, so
+        // neither can refresh a destroyed activity.
+        mBinding.getRoot().removeCallbacks(mLocationTimeout);
         LocationUtils.unregister();
         super.onDestroy();
     }
